The `invoke` function of `ContentLambda` is hard to follow. The driver detail branch and the velocity branch each spell out every step inline, so the order of the screen sections and the flow of a finished drag are buried under placeholder checks, repeated item calls, limit validation and tracker bookkeeping. The same clearing steps and the same NaN handling are also written out once per axis. Please restructure these two branches so that each one reads as a short sequence of steps, with every repeated rule stated once. List contents, sent velocities, error text and accepted arguments must stay the same.

`ContentLambda` chooses a body by `caseIndex`, and two of those bodies have outgrown a branch of a `when`. The driver detail branch is meant to say which sections appear and in what order. The velocity branch is meant to say that a drag ends, its speed is limited, the tracker is emptied and the result is sent. In both cases the reader has to work that summary out of the details, because every detail sits at the same level as the sequence itself.

In the driver branch, four calls to `C.D_2.a` wrap a `DriverDetailLazyItems(driver, n)` and differ only in the content key and in n, which runs from 0 to 3. Among and after them sit two `if`/`else` blocks, one for `driver.routes` before the fourth call and one for `driver.shiftHistory` after it. Each block emits a placeholder when its list is empty and calls `r` otherwise. The fixed order that the comment above the branch promises is real, but it is spread over all of these lines.

The velocity branch has a different problem, which is repetition per axis. `xTracker` and `yTracker` each get a `D0` call on their `e` array and a reset of `c` to 0. The NaN replacement is also written twice, and the two copies have opposite shapes: the x copy tests `isNaN()` and the y copy tests `!isNaN()`. They mean the same thing, but a reader has to stop and prove it, and a later change to one could easily miss the other.

I want the branches to keep the casts and the sequence, and I want the steps to live in private functions of the same class. The driver branch then becomes three item calls, the routes, a fourth item and the shift history. The velocity branch becomes a cast of the node, one line that computes the velocity, one line that clears the tracker, and the existing send. Nothing outside the class has to know about the new functions.

The obvious alternative is a separate class per body, which would remove `caseIndex` altogether. That would change how every construction site builds these objects, and the constructor with its index, receiver and extra is exactly what other files probably rely on. Another alternative is one generic function for both list sections, but the routes use `LazyListItemRenderer` with a click callback and the shifts use `ShiftListItems`. The shared part would be a size check and little else, so two small functions are clearer.

The route callback needs some care. Today `extra` is cast to `Function1<Any?, Any?>` only inside the `else` block, which runs when there is at least one route. If I cast it in the branch before calling `addRoutes`, a driver without routes and with a null `extra` would start failing where it works now. So `addRoutes` takes the callback as `Any?` and casts it only after the empty check has returned.

That cast is also the reason why the `UNCHECKED_CAST` suppression has to cover more than `invoke`. The cast moves into `addRoutes`, and other branches of `invoke` probably still contain generic casts of their own. I would rather put a single annotation on the class than repeat it on each function that happens to need it. The class exists to cast untyped captures, so the wider scope hides little that would surprise anyone.

For the limit, `readMaximumVelocity` keeps the whole check together: it reads the composition local through the node, packs the value for both axes, and rejects it unless both components are greater than 0. The condition stays in its negated form, `!(component > 0.0f)`, because rewriting it as `component <= 0.0f` would let NaN through. The message passed to `z0.c_2.O` and the `NullPointerException` after it are unchanged, and the check still runs before either axis is clamped.

The packed value has to cross a function boundary, so it needs a written type. `a0.k_2.l` packs two floats into one value, and I declare that value as `Long`, which is what a pair of 32-bit floats needs. The present lines leave this type inferred, so the compiler is the final check here. `clampedVelocity` takes the packed limit and returns the packed result, and the branch never handles the single components until it sends.

As an example, take a driver with two routes and an empty shift history. The present lines emit items 0, 1 and 2, then call `r` with size 2, then emit item 3, then emit `noShiftsItem`. With the new functions, `addDriverItem` runs for parts 0, 1 and 2, `addRoutes` passes its empty check and calls `r` with size 2, `addDriverItem` runs for part 3, and `addShiftHistory` emits `noShiftsItem` and returns. The keys, the id selectors 24 to 27 and the trailing argument 3 are the same.

For the velocity, suppose the limit is 8000 and the clamped result is NaN on x and 120 on y. Today the first `if` yields 0 and the second keeps 120, so (0, 120) is sent. `zeroIfNaN` gives 0 for the first component and 120 for the second, so the same pair goes to `channel.k`. An infinite component is not NaN and passes through untouched in both forms, which is why the function is named after NaN and not after finiteness.

If the limit is 0, the comparison with 0 fails in both versions, the message is reported and the exception follows if that call returns. Since this happens before the clearing, the tracker keeps its samples, exactly as it does now. When `node.O` is null, the tracker is still cleared and nothing is sent, because `clearTracker` stays ahead of the channel check.

There is one small shift in order. `clampedVelocity` casts both `tracker.b` and `tracker.c` before it asks either of them for a speed, whereas now the x speed is computed before the y tracker is cast. This only matters if `tracker.c` holds something that is not a `C0.c_2`, and then both versions fail with a `ClassCastException` before anything is cleared. The header comment still describes mismatched arguments correctly, and I extend it to say where the steps of these two branches live.

Tests should pin down behaviour and not structure. For the list I would record the calls on a fake scope for all four combinations of empty and non-empty routes and shifts, and include a null `extra` with no routes. For the velocity I would cover a normal pair, NaN on each axis in turn, a limit of 0 and a NaN limit, and a null `node.O`, and assert that after a successful run both `c` fields are 0 and `tracker.a` is 0. All of these should pass equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * interaction, build lazy-list content for driver details and chat requests, finish velocity
  * tracking and send the result, route drag deltas, and launch messenger view-model work. Passing
  * objects that do not match the chosen index fails with a ClassCastException at the first cast.
+ * The driver detail and velocity cases keep their individual steps in private functions after
+ * invoke, so that their branches show only the order of those steps.
  */
 package app.ui3
 
@@ -32,12 +34,12 @@
 import app.scroll.l1_2
 
 // Several small lambdas share this class; caseIndex selects which body runs.
+@Suppress("UNCHECKED_CAST")
 class ContentLambda(private val caseIndex: Int, private val receiver: Any?, private val extra: Any?) : Function1<Any?, Unit> {
     /**
      * Only o varies per call; receiver and extra are fixed at construction, so one instance always
      * runs the same case with the same captured objects.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (caseIndex) {
             // Cases 0 and 1 differ only in the shape drawn: case 0 unwraps the path from the
@@ -66,25 +68,12 @@
             3 -> {
                 val scope = o as C.D_2
                 val driver = receiver as DriverDetailDto
-                C.D_2.a(scope, null, e0.a_2(-2028819426, true, DriverDetailLazyItems(driver, 0)), 3)
-                C.D_2.a(scope, null, e0.a_2(-1949680057, true, DriverDetailLazyItems(driver, 1)), 3)
-                C.D_2.a(scope, null, e0.a_2(533720038, true, DriverDetailLazyItems(driver, 2)), 3)
-                if (driver.routes.isEmpty()) {
-                    C.D_2.a(scope, null, DriverDetailSingletons.noRoutesItem, 3)
-                } else {
-                    val routes: List<DriverRouteSummaryDto> = driver.routes
-                    // The extra object is the route click callback, handed to the
-                    // LazyListItemRenderer together with the routes.
-                    val onRouteClick = extra as Function1<Any?, Any?>
-                    (scope as C.l_2).r(routes.size, ItemIdSelector(routes, 24), ItemIdSelector(routes, 25), e0.a_2(-632812321, true, LazyListItemRenderer(13, onRouteClick, routes)))
-                }
-                C.D_2.a(scope, null, e0.a_2(-1277847163, true, DriverDetailLazyItems(driver, 3)), 3)
-                if (driver.shiftHistory.isEmpty()) {
-                    C.D_2.a(scope, null, DriverDetailSingletons.noShiftsItem, 3)
-                } else {
-                    val shiftHistory: List<DriverShiftDto> = driver.shiftHistory
-                    (scope as C.l_2).r(shiftHistory.size, ItemIdSelector(shiftHistory, 26), ItemIdSelector(shiftHistory, 27), e0.a_2(-632812321, true, ShiftListItems(shiftHistory, 1)))
-                }
+                addDriverItem(scope, driver, -2028819426, 0)
+                addDriverItem(scope, driver, -1949680057, 1)
+                addDriverItem(scope, driver, 533720038, 2)
+                addRoutes(scope, driver.routes, extra)
+                addDriverItem(scope, driver, -1277847163, 3)
+                addShiftHistory(scope, driver.shiftHistory)
             }
             4 -> {
                 // Passes the extra y.h_2 to the n method of the callbacks' a field.
@@ -96,39 +85,14 @@
                 val change = o as B0.v_2
                 val tracker = receiver as C0.d_2
                 e9.d_2.e(tracker, change)
-                val compositionLocal: W.k1_2 = I0.v0_2.q
                 val node = extra as app.scroll.O
-                val maxVelocity = (H0.f_2.i(node, compositionLocal) as I0.k1_2).e()
-                // The same value is packed for both axes, so x and y share one limit.
-                val maximumVelocity = a0.k_2.l(maxVelocity, maxVelocity)
-                // Both components must be strictly positive; NaN also fails because any comparison
-                // with NaN is false. A failure reports the value through z0.c_2.O, and the
-                // NullPointerException is thrown if that call returns.
-                if (!(c1.p_2.b(maximumVelocity) > 0.0f) || !(c1.p_2.c(maximumVelocity) > 0.0f)) {
-                    z0.c_2.O("maximumVelocity should be a positive value. You specified=" + c1.p_2.g(maximumVelocity))
-                    throw NullPointerException()
-                }
-                val maxX = c1.p_2.b(maximumVelocity)
-                val xTracker = tracker.b as C0.c_2
-                val clampedX = xTracker.b(maxX)
-                val maxY = c1.p_2.c(maximumVelocity)
-                val yTracker = tracker.c as C0.c_2
-                val velocity = a0.k_2.l(clampedX, yTracker.b(maxY))
-                // Clearing both sample arrays, zeroing each tracker's c field and resetting
-                // tracker.a lets the next gesture start from an empty history.
-                q6.m_2.D0(xTracker.e as Array<C0.a_2?>, null)
-                xTracker.c = 0
-                q6.m_2.D0(yTracker.e as Array<C0.a_2?>, null)
-                yTracker.c = 0
-                tracker.a = 0L
+                val velocity = clampedVelocity(tracker, readMaximumVelocity(node))
+                clearTracker(tracker)
                 val channel = node.O
                 // Nothing is sent when node.O is null. NaN components are replaced by 0 before
                 // sending, so a NaN x with a y of 120 sends (0, 120).
                 if (channel != null) {
-                    val sent = a0.k_2.l(
-                        if (c1.p_2.b(velocity).isNaN()) 0.0f else c1.p_2.b(velocity),
-                        if (!c1.p_2.c(velocity).isNaN()) c1.p_2.c(velocity) else 0.0f
-                    )
+                    val sent = a0.k_2.l(zeroIfNaN(c1.p_2.b(velocity)), zeroIfNaN(c1.p_2.c(velocity)))
                     channel.k(y.u_2(sent))
                 }
             }
@@ -211,4 +175,80 @@
             }
         }
     }
+
+    // Emits one part of the driver detail list as a single item.
+    private fun addDriverItem(scope: C.D_2, driver: DriverDetailDto, contentKey: Int, part: Int) {
+        C.D_2.a(scope, null, e0.a_2(contentKey, true, DriverDetailLazyItems(driver, part)), 3)
+    }
+
+    // routeClick is the route click callback, handed to the LazyListItemRenderer together with the
+    // routes. It is cast only when there is a route to click, so an empty list accepts any value.
+    private fun addRoutes(scope: C.D_2, routes: List<DriverRouteSummaryDto>, routeClick: Any?) {
+        if (routes.isEmpty()) {
+            C.D_2.a(scope, null, DriverDetailSingletons.noRoutesItem, 3)
+            return
+        }
+        val onRouteClick = routeClick as Function1<Any?, Any?>
+        (scope as C.l_2).r(
+            routes.size,
+            ItemIdSelector(routes, 24),
+            ItemIdSelector(routes, 25),
+            e0.a_2(-632812321, true, LazyListItemRenderer(13, onRouteClick, routes))
+        )
+    }
+
+    // Emits the past shifts, or the placeholder item when there are none.
+    private fun addShiftHistory(scope: C.D_2, shiftHistory: List<DriverShiftDto>) {
+        if (shiftHistory.isEmpty()) {
+            C.D_2.a(scope, null, DriverDetailSingletons.noShiftsItem, 3)
+            return
+        }
+        (scope as C.l_2).r(
+            shiftHistory.size,
+            ItemIdSelector(shiftHistory, 26),
+            ItemIdSelector(shiftHistory, 27),
+            e0.a_2(-632812321, true, ShiftListItems(shiftHistory, 1))
+        )
+    }
+
+    // Both components must be strictly positive; NaN also fails because any comparison with NaN is
+    // false. A failure reports the value through z0.c_2.O, and the NullPointerException is thrown
+    // if that call returns.
+    private fun readMaximumVelocity(node: app.scroll.O): Long {
+        val compositionLocal: W.k1_2 = I0.v0_2.q
+        val maxVelocity = (H0.f_2.i(node, compositionLocal) as I0.k1_2).e()
+        // The same value is packed for both axes, so x and y share one limit.
+        val maximumVelocity = a0.k_2.l(maxVelocity, maxVelocity)
+        if (!(c1.p_2.b(maximumVelocity) > 0.0f) || !(c1.p_2.c(maximumVelocity) > 0.0f)) {
+            z0.c_2.O("maximumVelocity should be a positive value. You specified=" + c1.p_2.g(maximumVelocity))
+            throw NullPointerException()
+        }
+        return maximumVelocity
+    }
+
+    // Asks each axis tracker for its velocity within the limit and packs the two results.
+    private fun clampedVelocity(tracker: C0.d_2, maximumVelocity: Long): Long {
+        val xTracker = tracker.b as C0.c_2
+        val yTracker = tracker.c as C0.c_2
+        return a0.k_2.l(
+            xTracker.b(c1.p_2.b(maximumVelocity)),
+            yTracker.b(c1.p_2.c(maximumVelocity))
+        )
+    }
+
+    // Clearing the samples of both axes and resetting tracker.a lets the next gesture start from
+    // an empty history.
+    private fun clearTracker(tracker: C0.d_2) {
+        clearSamples(tracker.b as C0.c_2)
+        clearSamples(tracker.c as C0.c_2)
+        tracker.a = 0L
+    }
+
+    private fun clearSamples(axisTracker: C0.c_2) {
+        q6.m_2.D0(axisTracker.e as Array<C0.a_2?>, null)
+        axisTracker.c = 0
+    }
+
+    // Only NaN is replaced; every other value, including infinity, is returned as it is.
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
 }
